The miner can walk left and right and fall, but it has no way to go up. Once it drops into a hole, or walks into a dirt step only one block high, the only way past is to dig. That makes climbing out of a shaft tedious and leaves the up keys unused.

The player should be able to jump with W, the up arrow or space, but only while standing on something. A jump should clear a one-block ledge. Holding the key should not make the miner bounce each time it lands. Letting go early should give a shorter hop.

Today the vertical motion in `step` runs only one way. Each step adds `GRAVITY` to `fallSpeed`, caps it at `MAX_FALL` and moves the player by the truncated speed. If `move` reports a stop, the speed is reset to zero. Nothing ever sets `fallSpeed` below zero, so the player's `y` can only grow or stay put. The keys read in `step` are A, D and the left and right arrows, and they feed only the horizontal `move`. A player standing in a pit with walls one block high is stuck unless the blocks are broken.

The cleanest way to add a jump is to give `fallSpeed` a negative start and let the existing machinery do the rest. Gravity already pulls the speed back toward `MAX_FALL` each step, so a negative speed rises, slows, stops and turns into a fall without any new state. `move` already walks pixel by pixel in either direction, because it steps by `Integer.signum(dy)`. The cast `(int) this.fallSpeed` truncates toward zero for negative values as well. A head hitting a block on the way up makes `move` return true, and the existing branch sets `fallSpeed` to 0. That branch already gives a ceiling bump, so it needs no change.

The real question is when a jump is allowed. I first considered remembering whether the last vertical `move` was stopped. On flat ground that flickers. After a stop, the speed is 0; the next step makes it 0.5, which truncates to 0. `move(0, 0)` then runs its loop zero times and returns false, so the player looks airborne every other step while resting. Instead I ask the collision test directly whether something solid lies one pixel below. That means `blocked(this.x, this.y + 1)`, wrapped in a small `standing` helper. It reuses the same edge and `hasCollision` rules as movement, so a spike or other non-colliding block underfoot does not count as ground.

The launch speed has to clear one block. With gravity g and speed v, an unclipped rise is v²/2g. I set `JUMP` to `Math.sqrt(2 * GRAVITY * 2 * World.BLOCK_SIZE)`, which aims for two blocks. Truncating each step's speed to whole pixels loses under one pixel per rising step. The rise takes about v/g steps, so the loss is about 2v. The real rise is then about 2B − 2√(2B) for block size B, which stays above B for any block over 8 pixels. `HALF` is 24 and is under half a block, so the block is well over that. Take a block size of 64 as an example: v is about 11.3, the ideal rise is 128 and the truncated rise is still 110. That is above a 64-pixel ledge with room to walk onto it at `WALK` pixels a step. Tying the constant to `World.BLOCK_SIZE` keeps that true if the block size changes.

Holding the key needs care. `tick` can run several steps per frame and `Main.keyboard.keyDown` is plain key state. A test of "key down and standing" alone would relaunch the player on the first step after every landing for as long as the key is held. I keep a `jumpHeld` flag updated every step, and a jump needs the key down now and not down at the previous step. One limit of this is that a press and release that both fall between two steps, in a frame that owes no step, is not seen. At the tick rates involved that is too short to matter.

The same flag makes a short hop cheap. On the step where the key goes from down to up while `fallSpeed` is still negative, I halve the speed once. A tap then gives a small hop and a full hold gives the full arc. Falling speeds are never touched, because the halving only applies below zero.

The key read moves to the top of `step`, because the jump must set `fallSpeed` before gravity is added and the vertical move runs. The horizontal part then uses the same `keys` array as before. Order matters. If the jump were checked after the vertical move, the first step of a jump would not rise at all. Also, `standing` must be tested at the current position before any motion that step.

For an example, put the player at rest on the grass at `y = World.STARTING_DEPTH - HALF` and press space. Today the step adds 0.5 to `fallSpeed`, moves 0 pixels or is stopped trying to move 1 pixel into the ground, and `y` stays the same. With the change, `standing` is true and `jumpHeld` was false, so `fallSpeed` becomes `-JUMP`. Gravity makes it `-JUMP + 0.5` and the player moves up by its truncated value, about 10 pixels for a 64-pixel block. The next step, with the key still held, does not relaunch; the rise just slows. If the key is let go on the third step, the remaining upward speed is halved.

The walking, spike, edge and camera behaviour are untouched. `getX`, `getY`, `die` and `HALF` keep their meaning, so the depth arithmetic and barrier checks elsewhere in the game still read the same values. The class comment gets a sentence naming the jump keys, and the new constant and field carry their own comments.

A test should place the player on the grass, hold the jump key for one tick's worth of steps and check that `getY` drops below `World.STARTING_DEPTH - Player.HALF`. It should also check that the player rises onto a one-block ledge beside it when walking. A block one cell above the head should stop the rise and send the player back down. Holding the key through a landing should not start a second jump, and a press in mid-air should do nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A square miner; its place is its centre, in world pixels. It moves in fixed steps, one per world
- * tick that the frames add up to, so its speed does not depend on the frame rate.
+ * tick that the frames add up to, so its speed does not depend on the frame rate. It walks with A and D
+ * or the side arrows, and jumps with W, the up arrow or space while it stands on something.
  */
 public class Player
 {
@@ -27,12 +28,23 @@
      */
     private static final double MAX_FALL = 16;
     private static final int WALK = 4;
+    /**
+     * The upward speed a jump starts with, in pixels a step. Under GRAVITY it would rise v * v / 2g,
+     * two blocks; the speeds are cut to whole pixels each step, so the real rise is lower, yet still
+     * over one block, enough to climb a one-block ledge.
+     */
+    private static final double JUMP = Math.sqrt(2 * GRAVITY * 2 * World.BLOCK_SIZE);
 
     private final World world;
     private int x;
     private int y;
     private double fallSpeed;
     /**
+     * Whether a jump key was down at the last step. A jump needs a fresh press, so holding the key
+     * does not bounce the player on landing, and letting go while rising cuts the jump short.
+     */
+    private boolean jumpHeld;
+    /**
      * World ticks owed to the player that the frames so far have not used up.
      */
     private double pendingSteps;
@@ -62,13 +74,25 @@
 
     private void step()
     {
+        boolean[] keys = Main.keyboard.keyDown;
+        boolean jump = keys[GLFW_KEY_W] || keys[GLFW_KEY_UP] || keys[GLFW_KEY_SPACE];
+        if (jump && !this.jumpHeld && this.standing())
+        {
+            this.fallSpeed = -JUMP;
+        }
+        else if (!jump && this.jumpHeld && this.fallSpeed < 0)
+        {
+            this.fallSpeed /= 2;
+        }
+        this.jumpHeld = jump;
+
+        // A negative speed rises; a block above stops it like the ground stops a fall.
         this.fallSpeed = Math.min(MAX_FALL, this.fallSpeed + GRAVITY);
         if (this.move(0, (int) this.fallSpeed))
         {
             this.fallSpeed = 0;
         }
 
-        boolean[] keys = Main.keyboard.keyDown;
         int walk = 0;
         if (keys[GLFW_KEY_A] || keys[GLFW_KEY_LEFT])
         {
@@ -105,6 +129,15 @@
         return false;
     }
 
+    /**
+     * Whether something solid lies right under the player, one pixel down. Asked directly, because at
+     * rest the fall speed truncates to 0 every other step and the last move alone would not tell.
+     */
+    private boolean standing()
+    {
+        return this.blocked(this.x, this.y + 1);
+    }
+
     private boolean blocked(int px, int py)
     {
         if (px - HALF < 0 || px + HALF > World.SIZE * World.BLOCK_SIZE)
